An article upload can carry only one image. The request takes a single file when it is created and always declares it as jpg, so an article with several pictures, or with a png beside the main photo, cannot be sent in one go.

Callers should be able to attach further files before sending, each with its own form field, file name and content type, the type being worked out from the name when none is given. Repeated field names must work, and files missing on disk are skipped. Blank names, or attaching after sending, should be refused. Requests that attach nothing extra must stay exactly as they are.

The request holds one file and nothing more. getFileParts looks at the file field, and if it exists on disk it puts a single DataPart into a map under fileFieldName. getBody writes whatever that map contains and then closes the body with the final boundary. There is no place where a second file can enter, so an article with three pictures needs three requests, or loses two pictures.

The content type is the second half of the same limit. getFileParts always passes ApplicationConstants.MimeType.jpg.getContentType(), and its own comment says this happens whatever the file actually holds. For one photo from a camera that is tolerable. Once several files travel together, a png or gif among them is quite likely, and each file needs its own declared type.

I first consider letting getFileParts return more entries, since getBody already hands the result to writeFileParts, which loops over it. The map is keyed by form field name, though, and several pictures under one repeated field is the most ordinary way to send a list in a multipart form. Two entries with the key "photo" would collapse into one and the earlier picture would vanish silently. Changing the return type to a list would avoid that, but getFileParts is public and something else may rely on its shape.

So I keep the map for the constructor's file and hold the extra files in a separate list. A list permits repeated field names and preserves the order in which the caller adds them, which matters if the server treats the first picture differently from the rest. The extra files go out after the constructor's file and before the closing boundary, so the main picture stays first.

I also decide against another constructor parameter. The code that uses this class builds an ArticleMultipartRequest and then calls send on it, so there is a natural moment between the two for attaching files. A method named addFile fits there and leaves the existing construction untouched. It returns the request, which lets several calls be chained.

What addFile stores should be the File and its description, not the bytes. Reading several images inside addFile would put disk work on whichever thread prepares the request, which is probably the main one. The constructor's file is read only when getFileParts runs as part of getBody, and I want the extra ones treated the same way. That is why a small holder class, Attachment, is needed next to DataPart: DataPart carries bytes, while Attachment carries a promise of bytes.

The check for a null or absent file and the reading belong in one helper, readPart, used by both paths. It returns null when there is nothing to read. getFileParts then puts an entry only for a non-null part, so it still returns an empty map for a missing file and one jpg part otherwise. The extra files follow the same rule and are skipped when absent. A picture deleted from the gallery between selection and upload therefore does not sink the article text.

Memory deserves a thought, because getBody returns one byte array and everything ends up in it. I read each extra file immediately before writing it, rather than collecting all the parts first. The separate copy of one picture can then be released before the next is loaded. The assembled body still grows with every file, so callers with many large pictures should scale them down first; a cap here would only be a guess at what the server accepts.

For the type, an explicit value from the caller wins. If it is blank, I ask URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It can return null for a name such as "scan" with no extension. In that case I pass the null on and do not fall back to jpg, since a wrong claim is worse than none. The constructor's file keeps its fixed jpg type, because the server may depend on what it receives today.

Timing is the subtle edge case. Once send has run, the body may be built on another thread at any moment, so a file added then might be included, be left out, or disturb the loop over the list. The startTime field is documented as being set in send, so a non-zero value tells me the request is already on its way. addFile throws an IllegalStateException in that case, which shows the mistake at the call that makes it.

A blank field name or file name is refused with an IllegalArgumentException. The server could not match a part without a field name to anything, and the type lookup needs a file name to work on. Failing in addFile is clearer than failing while the body is being assembled. A null file is different: it is accepted and skipped later, so a caller with an optional second picture needs no check of its own.

Take a request whose fileFieldName is "photo", whose fileName is "a.jpg" and whose file exists. Today getFileParts yields one entry and the body holds one file part, and there is no call that adds "b.png". With the new code, calling addFile("photo", "b.png", pngFile, null) gives a body with two file parts, both under "photo": first a.jpg with the jpg type, then b.png with image/png. If pngFile has been deleted in the meantime, only the first part is written.

Now take the same request without any addFile call. The list is empty, the loop in writeAttachments does nothing, and getBody goes from the constructor's file straight to the closing boundary as it does now. No existing caller has to change.

Tests should fix the boundary to what getBodyContentType reports and inspect the bytes from getBody. I would pin down that nothing extra is written without attachments, that two files under one field name both appear in the order added, that a missing file leaves no trace, and that an explicit type beats the one implied by the name. Two further cases cover the refusals: a blank name, and a call to addFile after startTime is set. Whether the server accepts repeated fields still has to be checked on its side before a screen starts using this.

@@ -3,7 +3,8 @@
  * and parses the reply as a Feed. send records the start time, builds the analytics payload,
  * cancels requests under a non-blank tag, sets a 60 second timeout with one retry and queues the
  * request. Volley then calls getBody, which writes each non-blank parameter as a text part and the
- * file as a part with the jpg content type from ApplicationConstants, all separated by the random
+ * file as a part with the jpg content type from ApplicationConstants, followed by the files that
+ * addFile attached before send, each with its own content type, all separated by the random
  * boundary that getBodyContentType also names. On failure the elapsed time is tracked, and a JSON
  * error body becomes an ApiErrorResponse. send must run first, because parseNetworkError reads the
  * analytics builder and start time that send sets.
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -72,9 +76,15 @@
     public Map<String, String> params;
 
     /**
-     * Set in send and used to compute the elapsed seconds reported on failure.
+     * Set in send and used to compute the elapsed seconds reported on failure. It is zero until
+     * then, which is how addFile knows that files may still be attached.
      */
     public long startTime;
+
+    /**
+     * Files attached through addFile, in the order they are written after the constructor's file.
+     */
+    public final List<Attachment> attachments = new ArrayList<>();
 
     /**
      * @param method     http method
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Attaches a further file, written after the one given to the constructor. May be called
+     * several times, also with the same field name, but only before send.
+     * <p/>
+     * The file is read when the body is built, and skipped if it is null or not on disk by then.
+     *
+     * @param fieldName name of the form field holding the file
+     * @param fileName  name of the file as reported to the server
+     * @param file      file to upload
+     * @param mimeType  content type of the file, or blank to derive it from the file name
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final ArticleMultipartRequest<T> addFile(String fieldName, String fileName, File file, String mimeType) {
+        // Once the request is queued the body may be built at any time on another thread.
+        if (startTime != 0) {
+            throw new IllegalStateException("Files must be added before the request is sent");
+        }
+        if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("Field name and file name must not be blank");
+        }
+        String partType = mimeType;
+        if (StringUtils.isBlank(partType)) {
+            // Stays null for an unknown extension, and the part then declares no content type.
+            partType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        attachments.add(new Attachment(fieldName, fileName, file, partType));
+        return this;
+    }
+
+    /**
      * Generates a multipart boundary string.
      * <p/>
      */
@@ -126,18 +166,28 @@
     }
 
     /**
-     * Returns an empty map when the file is null or not on disk, so the body then holds only text
-     * parts; when present, the whole file is read into memory.
+     * Covers only the file given to the constructor; writeAttachments takes care of those from
+     * addFile. Returns an empty map when the file is null or not on disk; when present, the whole
+     * file is read into memory.
      */
     public final Map<String, DataPart> getFileParts() {
         Map<String, DataPart> fileParts = new HashMap<>();
-        if (file != null && file.exists()) {
-            // The content type is always the jpg one, whatever the file actually holds.
-            DataPart dataPart = new DataPart(fileName, FileUtil.readBytes(file),
-                    ApplicationConstants.MimeType.jpg.getContentType());
+        // The content type is always the jpg one, whatever the file actually holds.
+        DataPart dataPart = readPart(fileName, file, ApplicationConstants.MimeType.jpg.getContentType());
+        if (dataPart != null) {
             fileParts.put(fileFieldName, dataPart);
         }
         return fileParts;
+    }
+
+    /**
+     * Reads a whole file into a part, or returns null when the file is null or not on disk.
+     */
+    public final DataPart readPart(String partName, File partFile, String mimeType) {
+        if (partFile == null || !partFile.exists()) {
+            return null;
+        }
+        return new DataPart(partName, FileUtil.readBytes(partFile), mimeType);
     }
 
     /**
@@ -221,6 +271,8 @@
             if (data != null && data.size() > 0) {
                 writeFileParts(dos, data);
             }
+            // Files from addFile follow in the order they were added
+            writeAttachments(dos);
             // Finalize the body
             dos.writeBytes("--" + boundary + "--" + "\r\n");
             return bos.toByteArray();
@@ -331,6 +383,24 @@
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             DataPart dataFile = entry.getValue();
             writeFilePart(dataOutputStream, dataFile, entry.getKey());
+        }
+    }
+
+    /**
+     * Writes the files attached through addFile to the request data.
+     *
+     * @param dataOutputStream {@link DataOutputStream} to write data
+     *
+     * @throws IOException
+     */
+    public final void writeAttachments(DataOutputStream dataOutputStream) throws IOException {
+        // Each file is read just before it is written, so the bytes of only one file at a time are
+        // held besides the body itself.
+        for (Attachment attachment : attachments) {
+            DataPart dataPart = readPart(attachment.getFileName(), attachment.getFile(), attachment.getMimeType());
+            if (dataPart != null) {
+                writeFilePart(dataOutputStream, dataPart, attachment.getFieldName());
+            }
         }
     }
 
@@ -400,4 +470,37 @@
             return mimeType;
         }
     }
+
+    /**
+     * Describes one file from addFile; its bytes are only read when the body is built.
+     */
+    public static class Attachment {
+        public final String fieldName;
+        public final String fileName;
+        public final File file;
+        public final String mimeType;
+
+        public Attachment(String fieldName, String fileName, File file, String mimeType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 }
